The connection's lifecycle code is harder to follow than it needs to be. The closed state is published in two separate spots after the channel has connected, so the two can drift apart. The two waits on the channel repeat the same polling loop, with their intervals declared far from where they apply. The logic for closing the channel sits several levels deep inside a constructor argument. Please simplify this so that each step is expressed once and reads plainly. States, their order, polling intervals, log messages and the handling of cancellation must stay as they are.

The code that follows a successful connect has to publish `ClosedState` no matter how the wait ends. Today it does so by hand on two paths. If the wait on `channel.isConnected` throws, the catch block logs, calls `connected.set(ClosedState)` and rethrows. If the loop ends normally, the code after the try logs a different message and makes the same call again. Nothing ties the two calls together, so anyone who adds an exit or changes what is published has to remember both.

A `finally` block states that rule directly: once the wait has begun, leaving it publishes the closed state. The catch block stays, because it writes its own debug message, but it only has to log and rethrow. The debug line for the normal exit moves inside the try, right after the wait, because it has to be logged before the state changes.

The order of effects is the main thing to check. Suppose `delay` throws a `CancellationException`. At present the catch block logs, sets `ClosedState` and rethrows, and the outer `catch (e: CancellationException)` then receives the exception. With `finally`, the catch block logs and throws, `ClosedState` is set as the exception leaves the try, and the outer catch still receives the same exception afterwards. Observers see one `ClosedState` in both versions, between the same two points.

For a normal exit, suppose `channel.isConnected` is true on the first two checks and false on the third. Both versions delay twice for 50 ms, write the debug message for the normal exit, set `ClosedState` and then write the last debug message. There is one theoretical difference: if the debug call for the normal exit itself threw, the exception would now pass through the inner catch, and `ClosedState` would be published on the way out. A debug call is not expected to fail, and publishing the closed state would be right in that case anyway, so I accept it.

The two waits have the same shape: check a condition, delay for a fixed interval, check again. Only the condition and the interval differ. The intervals are locals at the top of `connectLoop`, each used once, with long names that exist mainly to tell them apart. A small `pollWhile` that takes the interval and the condition lets each call show both at the point of use, so the two locals can go. It needs an import of `kotlin.time.Duration` for the parameter type.

`pollWhile` has to check its condition before the first delay, as the present `while` loops do. If the channel is already connected when the first wait starts, `!channel.isConnected && channel.isOpen` is false and there is no delay in either version. If the channel is still pending, with `isConnected` false and `isOpen` true, both versions delay 10 ms and check again. I make the function inline, so the conditions add no lambda objects and the loops stay essentially what they are now. Cancellation still surfaces through `delay`, exactly as before.

The third awkward spot is the termination callback. After `it.cancel()` it holds an `if`, a `try`, a `catch` and a `when`, all nested inside an argument of the launch call, although the only idea there is to close the channel if it is still open. I move that into a private `closeChannel` with an early return, so the callback becomes two statements: cancel the job, then close the channel. The comment above `it.cancel()` explains that order and remains accurate.

Inside `closeChannel` I keep a single `catch (e: Throwable)` with a type check, rather than separate catch clauses. Separate clauses would depend on how `ProcessCanceledException` and `CancellationException` relate to each other, which may differ between platform versions. A combined `is` check does not care. The outcomes match the present `when`: a `CancellationException` from `close()` is rethrown, while an `IOException` is logged with `warn(null, e)` and swallowed. A channel that is already closed is skipped without calling `close()`.

I considered going further and splitting the connecting phase out of `connectLoop` into its own function. That phase leaves the whole loop early when it fails, so a separate function would need a result for the caller to test, and the flow would become longer rather than simpler. I also leave the remaining log calls alone: wrapping them would only rename them. The constructor and the public properties need no change, so callers should notice nothing.

A test should pin down the sequence of published states. With a connected channel, ending the lifetime should produce exactly one `ClosedState` after `ConnectedState`, whether the wait ends by cancellation or because the channel stops reporting connected. It is also worth checking that an already closed channel passes through termination quietly, and that an `IOException` from `close()` does not escape the callback while a cancellation exception does.

@@ -24,6 +24,7 @@
 import java.nio.channels.ByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -67,19 +68,7 @@
         // if still open; closing is what lets the wait loops in connectLoop see the change and
         // exit.
         it.cancel()
-        if (channel.isOpen) {
-          try {
-            channel.close()
-          } catch (e: Throwable) {
-            // Cancellation exceptions are rethrown so cancellation still propagates; any other
-            // close failure is only logged as a warning.
-            when (e) {
-              is ProcessCanceledException,
-              is CancellationException -> throw e
-              else -> Logs.logger().warn(null, e)
-            }
-          }
-        }
+        closeChannel()
       },
       Dispatchers.IO,
     ) {
@@ -89,10 +78,33 @@
   }
 
 
+  /**
+   * Closes the channel, or does nothing if it is already closed.
+   */
+  private fun closeChannel() {
+    if (!channel.isOpen) return
+    try {
+      channel.close()
+    }
+    catch (e: Throwable) {
+      // Cancellation exceptions are rethrown so cancellation still propagates; any other close
+      // failure is only logged as a warning.
+      if (e is ProcessCanceledException || e is CancellationException) throw e
+      Logs.logger().warn(null, e)
+    }
+  }
+
+  /**
+   * Suspends in steps of [interval] while [condition] holds, checking it before the first delay.
+   */
+  private suspend inline fun pollWhile(interval: Duration, condition: () -> Boolean) {
+    while (condition()) {
+      delay(interval)
+    }
+  }
+
   private suspend fun connectLoop() {
     val key = 89677555832265L.toInt()
-    val sleepChecksWhenChannelDisconnected = 10.milliseconds
-    val sleepChecksWhenChannelConnected = 50.milliseconds
 
     try {
       Logs.logger().debug { name + decode(-1361293020 - 5500, 1361293020 + 17571, key) }
@@ -112,9 +124,7 @@
 
       // finishConnect may return before the connection is complete, so the state is polled every
       // 10 ms until the channel is either connected or closed.
-      while (!channel.isConnected && channel.isOpen) {
-        delay(sleepChecksWhenChannelDisconnected)
-      }
+      pollWhile(10.milliseconds) { !channel.isConnected && channel.isOpen }
       // Reaching here with a closed channel means it closed before connecting, which is reported
       // as an IOException failure.
       if (!channel.isOpen) {
@@ -129,19 +139,18 @@
       try {
         // Polls every 50 ms; the loop ends when the channel stops reporting connected, for example
         // after the close done on lifetime termination.
-        while (channel.isConnected) {
-          delay(sleepChecksWhenChannelConnected)
-        }
+        pollWhile(50.milliseconds) { channel.isConnected }
+        Logs.logger().debug { name + decode(-1361293020 - 5508, -1361293020 - 6052, key) }
       }
       catch (e: Throwable) {
-        // If delay throws, most likely from cancellation, the closed state is still published
-        // before the exception is rethrown to the outer handlers.
         Logs.logger().debug { name + decode(-1361293020 - 5477, 1361293020 + 12126, key) }
+        throw e
+      }
+      finally {
+        // Published however the wait ends. If delay throws, most likely from cancellation, this
+        // still happens before the exception reaches the outer handlers.
         connected.set(ClosedState)
-        throw e
-      }
-      Logs.logger().debug { name + decode(-1361293020 - 5508, -1361293020 - 6052, key) }
-      connected.set(ClosedState)
+      }
       Logs.logger().debug { name + decode(-1361293020 - 5478, 1361293020 - 1183, key) }
     }
     catch (e: CancellationException) {
